The politics home always starts on its first kind of questions, even when whoever opens it passes a `politicType`. A page that wants to lead the user to another kind can only drop them on the first tab and leave them to find the right one. Let the opener choose the starting kind through an int argument `politicType`, counted from 1. Without that argument, or with a kind that does not exist, the page should start on the first kind as it does today.

`initWidget` gives `viewPager` its adapter and then hands it straight to the `TabLayout`. Nothing between those two steps chooses a page, and the fragment's own arguments are not consulted there, so a fresh page always starts at position 0. The fragment has the route `/politics/newPoliticFragment`, and ARouter hands a routed fragment its extras as arguments. A caller can therefore already attach a `politicType`, but it has no effect.

The name and the counting already exist in this code. The adapter gives each `NewPoliticListFragment` an int `politicType` of `position + 1`, so kind 1 is position 0. I use the same key and the same counting for the home page, so a caller has one convention to learn. Because the key is now both read and written, I keep it in a constant, `KEY_POLITIC_TYPE`, with the unchanged value `politicType`, and the list pages receive exactly what they receive today. A constructor parameter would be the wrong tool, because the framework recreates fragments through their empty constructor, while arguments survive that.

The range needs its own check. `ViewPager` does not reject a position that is too high but clamps it to the last page, so an unknown kind would open the last tab, which nobody asked for. `openingPage` therefore accepts only kinds from 1 up to the number of titles and answers 0 for everything else. Suppose the array holds three titles. A `politicType` of 2 opens position 0 under the present lines and position 1 under the new ones. A value of 9 gives position 0 before and after, whereas passing 8 directly to the pager would land on position 2. A value of 0 is below the first kind and also gives position 0.

The order matters too. I choose the page after the adapter is set, because the pager has no pages to choose from before that, and before `setupWithViewPager`, because the tab layout selects the tab of the pager's current item when it is attached. I also pass `false` for smooth scrolling, since the page should simply start there without sliding past other kinds. The search takes its kind from the page on show, so it follows the opening page without any work of its own.

Recreation is the remaining edge case. The arguments outlive a rotation, but by then the user may have moved to another tab. I apply the argument only when `savedInstanceState` is null and otherwise leave the position to the pager's own saved state. Existing callers keep their result: `NewPoliticActivity` creates the fragment with a plain `NewPoliticFragment()`, where `arguments` is null, and a route call without extras has no `politicType` in its bundle. Both cases fall back to kind 1.

A test should build the fragment through the route with `politicType` 2 and check both the pager's current item and the selected tab. It should also cover a missing argument, 0, and one more than the number of titles, all of which expect position 0. A last case should move to another tab, recreate the host and check that the argument does not pull the user back.

@@ -14,9 +14,24 @@
  * The politics home of the main tabs: one page of questions for each kind of the
  * main_politics_type array (kind 1 first), with the question search, asking a question and the
  * user's own questions at the top.
+ *
+ * It opens on the first kind, or on the kind given as the int argument [KEY_POLITIC_TYPE], so that
+ * another page can lead straight to it:
+ * ARouter.getInstance().build("/politics/newPoliticFragment").withInt("politicType", 2)
  */
 @Route(path = "/politics/newPoliticFragment")
 class NewPoliticFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * The int argument that names a kind, both for this page (the kind to open on) and for each
+         * of its list pages (the kind to list).
+         */
+        const val KEY_POLITIC_TYPE = "politicType"
+
+        /** Kinds are counted from 1, in the order of the main_politics_type array. */
+        private const val FIRST_KIND = 1
+    }
 
     private lateinit var viewPager: ViewPager
 
@@ -35,9 +50,13 @@
 
             override fun getItem(position: Int): Fragment {
                 val fragment = NewPoliticListFragment()
-                fragment.arguments = Bundle().apply { putInt("politicType", position + 1) }
+                fragment.arguments = Bundle().apply { putInt(KEY_POLITIC_TYPE, position + FIRST_KIND) }
                 return fragment
             }
+        }
+        // A recreated page keeps the kind the user was on, which the pager restores by itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(openingPage(titles.size), false)
         }
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(viewPager)
         // The search looks among the questions of the kind on show.
@@ -53,4 +72,13 @@
             ARouter.getInstance().build("/politics/MyPoliticsActivity").navigation(it.context)
         }
     }
+
+    /**
+     * The position of the kind asked for in the arguments, or the first position when none is asked
+     * for or there is no such kind. The pager itself would take a kind too high for the last one.
+     */
+    private fun openingPage(kindCount: Int): Int {
+        val kind = arguments?.getInt(KEY_POLITIC_TYPE, FIRST_KIND) ?: FIRST_KIND
+        return if (kind in FIRST_KIND..kindCount) kind - FIRST_KIND else 0
+    }
 }
